A sub-list view accepts any insertion position in add(int, Object) and addAll(int, Collection), and any starting position in listIterator(int). It also accepts any offset and end in its constructor. A position just outside the view is not rejected. It lands at a parent position outside the window while end still grows, so the view silently covers the wrong elements. A view can also be built over a range its parent does not have.

Invalid positions and ranges should fail at once with a clear exception that leaves parent and view unchanged. Valid calls should behave exactly as they do now.

The view forwards every insertion to the parent by adding offset to the caller's index. In add(int, Object) it calls parent.add(index + offset, obj) and then increments end. addAll(int, Collection) does the same with parent.addAll(index + offset, collection) and then adds the collection's size to end. Neither checks that index lies inside the window. Element accessors such as get, set and remove(int) do check: each calls Ranges.checkIndex(index, this) before touching the parent. Insertions are the odd ones out, and they need a slightly different rule. A valid insertion position runs from 0 up to and including size, because size means "just after the last element of the window".

Here is the resulting drift. Take a parent [a, b, c, d, e] and a view with offset 2 and end 4, so the view shows [c, d] and has size 2. Calling add(3, x) today runs parent.add(5, x). That succeeds, because 5 equals the parent's size, and appends x after e. Then end becomes 5. The window now covers parent positions 2 to 4, which are [c, d, e]. So e has entered the view and the inserted x sits outside it. Calling add(-1, x) runs parent.add(1, x), giving [a, x, b, c, d, e], and end again becomes 5. The window is now [b, c, d]: b has entered from the left and x is invisible. Neither call reports anything. The view is simply wrong from then on, and every later call builds on that wrong window.

Some bad positions do fail today, but only by accident. add(5, x) on the same view becomes parent.add(7, x). An ArrayList-like parent rejects that with an exception that names parent coordinates (7 and 5), not the view's. Since end++ comes after the parent call, end at least stays put in that case. Whether a bad position fails or silently corrupts the window depends on how close it is to the parent's bounds, which is not something a caller should have to think about.

The outcome I want is for add(int, Object) and addAll(int, Collection) to reject any index below 0 or above size() before touching the parent. They should throw an IndexOutOfBoundsException that states the index and the view's size. With that, add(3, x) on the example view throws with the message "index: 3, size: 2", and both parent and end are left exactly as they were. add(2, x) is still accepted: it runs parent.add(4, x), giving [a, b, c, d, x, e], with end 5 and the view [c, d, x], as today.

I considered reusing Ranges.checkIndex for this. It is the check the element accessors use, and it is probably the strict one that rejects index == size, because get(size) must fail. Using it would break add(size, x), which is the legitimate way to append at a position, and which addAll(Collection) relies on conceptually. Ranges also has checkRangeBounds, but that one validates a pair of indexes for subList, not a single position. So I write a small private helper in this class that applies the inclusive rule and builds the message from index and end minus offset. Keeping it private leaves the public surface unchanged.

listIterator(int index) has the same gap. It passes the index straight to new ListCursor(index, this). That cursor probably treats the index as a position between elements, so 0 to size inclusive is again the right range. I do not want to depend on whether the cursor validates it later, maybe only on the first next or previous call, so the same helper runs there before the cursor is built. listIterator() and iterator() always start at 0 and need no check.

The constructor is the other place where a bad window can be born. Today it stores offset, end and the parent without looking at them. subList in this class already calls Ranges.checkRangeBounds against itself before constructing the nested view. The array-backed list also constructs views through new SubListView(fromIndex, toIndex, this), and probably checks bounds first as well. Even so, the class's own invariants should not rest on every caller remembering to check. I add two checks. An offset below zero or an end past the parent's current size is an IndexOutOfBoundsException, and the message names the offset, the end and the parent's size. An offset greater than end is an IllegalArgumentException, because it is an inverted range rather than an out-of-range position. That split matches the convention java.util uses for subList. Every window that callers create legitimately today passes both checks, so their results do not change.

Nested views need a moment's thought, since a nested view's parent is another SubListView. When the nested view's add(int, Object) passes its own check, it calls the outer view's add with index + offset. The nested offset plus the nested size can be at most the outer size, because the nested constructor now checks that its end does not exceed parent.size(). So that translated position is at most the outer size and passes the outer view's check too. The outer view then increments its own end, as it always has. The checks therefore chain cleanly and never reject a call that is valid at the innermost level.

There are a few edge cases. addAll(int, Collection) with an empty collection and an out-of-range index used to be harmless or even silently accepted, depending on the parent. Now it throws. That is consistent with java.util.List, where the position is validated no matter what is being inserted. add(Object) and addAll(Collection) take no index and always insert at end, so they stay as they are. The read-only and element-index methods already validate and need nothing new. Because the check happens before the parent call, a rejected call never leaves the parent mutated while end is stale.

The header comment explains that changes made directly on the parent shift what the window covers. That stays true. I append a sentence saying that insertion positions given to the view must lie within the window, from 0 up to size inclusive. I also adjust the short comment in add(int, Object) to mention the valid range, so it does not read as if any index were translated blindly.

A test should pin down four groups of behaviour. On the [a, b, c, d, e] view with offset 2 and end 4, add(-1, x), add(3, x) and addAll(3, list of x) each throw IndexOutOfBoundsException and leave the parent as [a, b, c, d, e] with size() still 2. add(0, x) and add(2, x) still succeed, and the view grows to three elements. listIterator(3) throws while listIterator(2) works. Constructing a view with offset 3 and end 2 throws IllegalArgumentException, and one with end 6 over a five-element parent throws IndexOutOfBoundsException. A nested-view case should also check that appending at the nested view's size position still works and grows both views.

@@ -3,7 +3,8 @@
  * read and write is forwarded to the parent with offset added, so the view and the parent share
  * elements. Operations made through the view move end so the window stays over the same elements,
  * while offset stays fixed. Because end is updated only here, changes made directly on the parent
- * shift what the window covers.
+ * shift what the window covers. Insertion positions given to the view must lie within the window,
+ * from 0 up to size inclusive, so an insertion can never land outside it.
  */
 package app.list;
 
@@ -29,6 +30,15 @@
     public int end;
 
     public SubListView(int offset, int end, List list) {
+        // A window must sit inside the parent as it is now; a window that starts before 0 or ends
+        // past the parent's size would forward every call to positions the parent does not have.
+        if (offset < 0 || end > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", end: " + end + ", parent size: " + list.size());
+        }
+        if (offset > end) {
+            throw new IllegalArgumentException("offset: " + offset + " > end: " + end);
+        }
         this.parent = list;
         this.offset = offset;
         this.end = end;
@@ -47,7 +57,9 @@
     @Override // java.util.List
     public final void add(int index, Object obj) {
         // View index 0 maps to parent index offset, so index plus offset gives the parent
-        // position.
+        // position. Only positions from 0 to size are accepted, so the inserted element always
+        // falls inside the window that end is about to widen.
+        checkPositionIndex(index);
         this.parent.add(index + this.offset, obj);
         this.end++;
     }
@@ -63,6 +75,9 @@
 
     @Override // java.util.List
     public final boolean addAll(int index, Collection collection) {
+        // Validated before the parent is touched, so a rejected call leaves parent and end as
+        // they were, even for an empty collection.
+        checkPositionIndex(index);
         this.parent.addAll(index + this.offset, collection);
         this.end = collection.size() + this.end;
         return collection.size() > 0;
@@ -165,6 +180,8 @@
 
     @Override // java.util.List
     public final ListIterator listIterator(int index) {
+        // A cursor starts between elements, so size itself is a valid starting position.
+        checkPositionIndex(index);
         return new ListCursor(index, this);
     }
 
@@ -265,4 +282,16 @@
     public final Object[] toArray(Object[] objArr) {
         return CollectionToArray.toArray(this, objArr);
     }
+
+    /**
+     * Checks an insertion or cursor position given in view indexes. Unlike an element index, a
+     * position may equal size, which means just after the window's last element; anything below
+     * 0 or above size would reach a parent position outside the window.
+     */
+    private void checkPositionIndex(int index) {
+        int size = this.end - this.offset;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
